Applying the charset command goes through three near-identical blocks that each check and read one numeric argument, then three separate branches that each build a DashPattern. The rule for what happens when size or width is left out is spread over those branches, so any adjustment has to be repeated and can easily drift. Rework the command so that arguments are checked in one place and the back brush is built in one place, with the fallbacks stated once. Results, error texts and the handling of symbol set 99 must stay exactly as they are.

The argument loop does one thing three times. For positions 1, 2 and 3 it casts the argument to NumericalValue, reports the same "Wrong arguments type" text when the cast fails, returns, and otherwise stores the number. The only real difference between the blocks is the local that receives the value: symbolSet, size or width. Two of them go through toInt and the middle one is kept as a double.

The second half repeats itself in another way. Once the count has been checked, there is a branch for one argument, one for two and one for three, and each ends in its own DashPattern construction. The one-argument branch falls back to the existing back brush for both scale and enabled flag, the two-argument branch does so for the flag only, and the three-argument branch does not fall back at all. These are really one rule: whatever the arguments do not say comes from the current back brush, or from 4.0 and true when there is none. Nothing in the code says that in one place.

The cost is in maintenance rather than in a wrong result. If the default flag or the way the previous brush is consulted has to change, two branches need the same adjustment, and missing one gives a command that behaves differently depending on how many arguments it receives. The same goes for the type check, where the message and the early return exist in triplicate.

For the reading part I let the first block serve every position up to the maximum. The condition becomes a comparison with MAX_ARGUMENTS, and the accepted value goes into an array at argumentNumber - 1. The cast, the message and the return are already written in terms of argumentNumber and argument, so they work for any position without being touched. "5,text" still stops at the second argument and reports argumentNumber=2 with that argument.

I store the NumericalValue objects rather than converted numbers. An array of doubles would look simpler, but the present code hands getValue() straight to toInt for symbol set and width and only widens for size. Keeping the objects lets each conversion stay exactly as it is, applied later at the point where the meaning of the argument is known. It also means the loop needs no knowledge of which position is an integer.

Arguments past the third need care. Today they match none of the three conditions, so they are counted and never type-checked, and the count check then rejects the command. If the loop cast every argument, "1,2,3,text" would start reporting a wrong type at position 4 instead of "Wrong arguments count '4'.". The bound on the shared block prevents that, and also keeps the array index within range. I put a comment there, because the condition would otherwise look like a mere array guard.

For the construction I start from the fallback and let the arguments override it. The previous back brush gives the initial scale and enabled flag, or 4.0 and true when it is null. Two or more arguments replace the scale with the size, and three replace the flag with the result of comparing width with 0. A single setBackBrush call then uses whatever has been settled. The alternative of a small method per fallback would also work, but with only two values to settle it spreads the rule out again instead of letting it be read from top to bottom.

Take "5" with no back brush. The present one-argument branch evaluates both conditional expressions to their defaults and gives DashPattern(5, 4.0, true). In the new form previous is null, scale starts at DEFAULT_SCALE, enabled starts at true, neither override applies, and the result is the same. With an existing back brush of scale 6.0 and enabled false, both forms give symbol set 5, scale 6.0 and false.

Take "3,2.5,1" next. Today size is 2.5 and width is 1, so the last branch builds DashPattern(3, 2.5, false), whatever the back brush was. In the new form the initial values may come from a previous brush, but both are overwritten before anything is built, and the outcome is again (3, 2.5, false). For "7,6" over a disabled back brush, the size gives 6.0 and the flag stays false, as in the present two-argument branch. The one small difference is that the three-argument case now reads the old back brush before ignoring it, which should be no more than a plain getter call.

Symbol set 99 is the case I am most careful about. At present it is checked only inside the one-argument branch, so "99" copies the brush into the back brush, while "99,5" builds a pattern with symbol set 99 and scale 5.0. Someone tidying this could easily test symbolSet alone and change the second case without noticing. I keep the count in the condition, and the comment says outright that with a size 99 is used like any other symbol set. Whether "99,5" ought to mean something else is a separate question that I leave alone.

The order of checks matters too. A wrong type among the first three arguments is reported while iterating, before the count is looked at, so "text,1,2,3" reports the type at position 1 and never reaches the count message. That holds, because the early return stays in the loop. The conversions move after the count check, so they no longer run for a command that is about to be rejected, and nothing uses their results in that case.

Three values get names: MAX_ARGUMENTS, COPY_BRUSH_SYMBOL_SET and DEFAULT_SCALE. The maximum now sets the array size, the loop bound and the count check, which have to agree, so a shared constant earns its place. The other two are bare numbers whose meaning currently depends on nearby comments. All three are private, as nothing outside the command needs them. The opening comment of the file also gains a sentence on the fallback, since that is what a reader most wants to know about missing arguments.

Callers see no difference. PltCommandConverter creates the command through its default constructor, and InitPen creates one itself and calls apply with the properties and plot object arrays. Both the constructor and the signature of apply stay as they are, and InitPen probably passes no arguments, in which case it never gets as far as the reworked code.

Tests should pin the behaviour by argument count, because that is where a slip would show. I would cover one and two arguments, each with no back brush and with a disabled one of unusual scale, and three arguments with width 0 and 1. Next to those belong "99" alone against "99,5", a non-numeric value at each of the first three positions with the back brush unchanged afterwards, and four arguments with a non-numeric last one, which must produce the count message. The last pair and the 99 pair are the most valuable, as they describe distinctions that are easy to lose in a shared path.

@@ -3,8 +3,9 @@
  * no arguments, the brush), and never producing a plot object. The caller passes single-element
  * arrays: element 0 of traits is read and updated in place, and element 0 of value is the output
  * slot. Up to three numeric arguments are read in order as symbol set, size and width, then
- * checked and turned into a DashPattern. With no arguments the back brush is moved into the brush
- * instead.
+ * checked and turned into a DashPattern; what a missing size or width would set is taken from the
+ * current back brush, or from a default when there is none. With no arguments the back brush is
+ * moved into the brush instead.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -22,6 +23,21 @@
  * Sets the back brush from up to three numeric arguments.
  */
 public class PltCharsetCommand extends com.aspose.cad.internal.filters.TypedToken {
+    /**
+     * The largest number of arguments the command accepts.
+     */
+    private static final int MAX_ARGUMENTS = 3;
+
+    /**
+     * The symbol set that, given alone, copies the brush into the back brush.
+     */
+    private static final int COPY_BRUSH_SYMBOL_SET = 99;
+
+    /**
+     * The scale used when no size is given and there is no back brush to take it from.
+     */
+    private static final float DEFAULT_SCALE = 4.0f;
+
     /**
      * Gets the command type id.
      *
@@ -54,9 +70,9 @@
             return;
         }
 
-        int symbolSet = 0;
-        double size = 0;
-        int width = 0;
+        // Symbol set, size and width in that order; an element stays null when its argument is not
+        // given.
+        NumericalValue[] numbers = new NumericalValue[MAX_ARGUMENTS];
 
         // Each argument is counted as it is read, so argumentNumber ends as the total count,
         // including arguments past the third, which are counted but not stored.
@@ -69,7 +85,9 @@
                 argumentNumber++;
                 NumericalValue numericalValue;
 
-                if (argumentNumber == 1) {
+                // Arguments past the third are only counted, so their type is not checked and the
+                // count check below reports them.
+                if (argumentNumber <= MAX_ARGUMENTS) {
                     numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
                     if (numericalValue == null) {
                         // A non-numeric argument stops the command with no property changed; the
@@ -77,28 +95,8 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
                         return;
                     }
-                    symbolSet = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
+                    numbers[argumentNumber - 1] = numericalValue;
                 }
-
-                if (argumentNumber == 2) {
-                    numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (numericalValue == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    size = numericalValue.getValue();
-                }
-
-                if (argumentNumber == 3) {
-                    numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (numericalValue == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    width = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
-                }
-
-
             }
         } finally {
             // Runs on every exit from the loop, including the early returns on a wrong argument
@@ -110,42 +108,39 @@
 
         // Four or more arguments are rejected here after the loop, leaving the back brush
         // unchanged.
-        if (argumentNumber < 1 || argumentNumber > 3) {
+        if (argumentNumber < 1 || argumentNumber > MAX_ARGUMENTS) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
             return;
         }
 
-        if (argumentNumber == 1) {
-            // Symbol set 99 copies the current brush into the back brush instead of building a
-            // pattern.
-            if (symbolSet == 99) {
-                traits[0].setBackBrush(traits[0].getBrush());
-                return;
-            }
+        int symbolSet = com.aspose.cad.internal.types.TypeHelper.toInt(numbers[0].getValue());
 
-            // With one argument only the symbol set changes: scale and enabled flag carry over
-            // from the existing back brush, or default to 4.0 and true when there is none, so "5"
-            // with no back brush gives DashPattern(5, 4.0, true).
-            traits[0].setBackBrush(new DashPattern(symbolSet,
-                    traits[0].getBackBrush() != null ? traits[0].getBackBrush().getScale() : 4.0f,
-                    traits[0].getBackBrush() != null ? traits[0].getBackBrush().isEnabled() : true));
-
+        // Symbol set 99 given alone copies the current brush into the back brush instead of building
+        // a pattern. With a size it is used like any other symbol set.
+        if (argumentNumber == 1 && symbolSet == COPY_BRUSH_SYMBOL_SET) {
+            traits[0].setBackBrush(traits[0].getBrush());
             return;
         }
 
-        if (argumentNumber == 2) {
-            // Two arguments replace the scale with the given size but keep the previous enabled
-            // flag, which defaults to true.
-            traits[0].setBackBrush(new DashPattern(symbolSet, (float) size, traits[0].getBackBrush() != null ? traits[0].getBackBrush().isEnabled() : true));
+        // Scale and enabled flag carry over from the existing back brush, or default to 4.0 and
+        // true when there is none, so "5" with no back brush gives DashPattern(5, 4.0, true).
+        DashPattern previous = traits[0].getBackBrush();
+        float scale = previous != null ? previous.getScale() : DEFAULT_SCALE;
+        boolean enabled = previous != null ? previous.isEnabled() : true;
 
-            return;
+        if (argumentNumber >= 2) {
+            // The given size replaces the scale.
+            scale = (float) numbers[1].getValue();
         }
 
-        // With three arguments the pattern is enabled only when width is 0, so "3,2.5,1" gives
-        // DashPattern(3, 2.5, false).
         if (argumentNumber == 3) {
+            // The pattern is enabled only when width is 0, so "3,2.5,1" gives
+            // DashPattern(3, 2.5, false).
             // Mode 0 measures the pattern in percent of the P1-P2 diagonal, mode 1 in millimetres.
-            traits[0].setBackBrush(new DashPattern(symbolSet, (float) size, width == 0));
+            int width = com.aspose.cad.internal.types.TypeHelper.toInt(numbers[2].getValue());
+            enabled = width == 0;
         }
+
+        traits[0].setBackBrush(new DashPattern(symbolSet, scale, enabled));
     }
 }
